The bitmap registration is 48 near-identical lines, and each one writes its AppContext constant twice: once as the map key and once as the bitmap path. Sprites and Frames rely on the key and the path being the same string, but that only holds if every line is copied correctly. A slip such as a wrong frame number in one half would still compile and quietly attach the wrong image. The registration should name each asset exactly once and still produce the same map. The method's comment should also give the true count, which is 48, not 45.

Today addResourceBitmap is a flat run of resources.put calls under short group comments: background, tower, plane, interface, bullet and boom. Every call has the shape resources.put(X, new ResourceBitmap(X)), so each constant appears twice per line. The class comment says the point of this layout is that the key equals the asset path, which lets sprites and Frames look a resource up by its AppContext constant alone. Nothing in the code enforces that. It holds only because nobody has mistyped one of the two halves.

That duplication is the real weakness. Take the boom frames. The line for IMG_BOOM_S3 is resources.put(AppContext.IMG_BOOM_S3, new ResourceBitmap(AppContext.IMG_BOOM_S3)). If someone edits it to resources.put(AppContext.IMG_BOOM_S3, new ResourceBitmap(AppContext.IMG_BOOM_S4)), it still compiles. The map then holds a bitmap loaded from the S4 path under the S3 key, and the S4 line still registers S4 normally, so frame three of the explosion quietly shows frame four's image. With 16 consecutive frame lines that differ only in a number, that kind of slip is easy to make and hard to spot in review.

The count in the Javadoc is also wrong. It says 45 bitmaps. The groups hold 2 backgrounds, 1 tower, 6 planes, 20 interface images (8 buttons, 9 cannons, 3 clouds), 3 bullets and 16 boom frames, which is 48. That comment is the first thing anyone reads when adding an asset, so it should be right.

My approach is a small private method in Helper that takes the map and a varargs list of paths, loops over them, and puts a new ResourceBitmap(path) under path for each one. Each group in addResourceBitmap then becomes one call that lists its AppContext constants. Because a path is written once, it can only be its own key, and the invariant becomes part of the code's shape instead of a copying discipline. I keep the group comments and the group order so the method still reads as the same catalogue.

I also considered turning each group into a static final String[] field on Helper and looping over those arrays. That separates the asset list from the method that uses it, adds six names to the class, and gains nothing the varargs call doesn't already give. Another option would be building the boom frame paths from a numeric pattern. That would need knowledge of how the AppContext strings are formed, which this class shouldn't depend on. The constants stay the single source of truth and are only listed, never derived.

The public surface stays the same. addResourceBitmap and addResourceFont keep their signatures. Game creates a Helper and calls addResourceBitmap and then addResourceFont on the engine's map, and that still fills the map with the same 48 bitmap entries and the same font entry. The helper is private, so nothing outside the class can start depending on it. The font method doesn't change: it registers one entry built with a size and a character array, so it doesn't fit the one-path-per-entry shape anyway.

Order is an edge case worth checking. HashMap iteration order doesn't depend on insertion order, but if two constants ever held the same string, the later put would win. The calls keep the constants in exactly the order the old lines used, so the "last write wins" behaviour is the same even in that unlikely case. The class comment about repeated calls overwriting instead of duplicating stays true, because the helper still goes through resources.put.

A concrete example: AppContext.IMG_TOWER currently produces one put with key IMG_TOWER and a ResourceBitmap constructed from IMG_TOWER. Afterwards, addBitmaps(resources, AppContext.IMG_TOWER) does the single loop iteration and makes the same put. For the plane group, the present six lines produce keys IMG_PLANE_RED through IMG_PLANE2_BLUE, each mapped to a bitmap of the same path. The new call with those six constants produces exactly those six entries in the same order, and the map size after the whole method is still 48 if it started empty.

A few comments have to change. The inline comment under the background group, which explains that a lookup by IMG_BACKGROUND2 finds its bitmap because key and path match, no longer sits next to a put line. I'm dropping it in favour of a Javadoc on the helper that states the same guarantee once for every group. The Javadoc on addResourceBitmap gets the corrected count of 48, plus a sentence saying each group is handed over as a plain list of paths that serve as their own keys.

A test for this should pin down the whole contract instead of single lines. It should call addResourceBitmap on an empty HashMap and check that the map has 48 entries. For every entry, it should check that the value is a ResourceBitmap whose path equals the key. It should also check that calling addResourceBitmap a second time on the same map leaves the size at 48. That last check protects the overwrite behaviour the class comment promises. The per-entry path check is exactly what would have caught the S3/S4 mix-up, and the size check catches any constant dropped while the groups were rewritten.

The layout follows the file's style: tab indentation, braces on their own lines, and a short Javadoc before each method. Long constant lists wrap at a few constants per line with a double-tab continuation, so each group stays easy to scan. No new import is needed, because the helper uses only HashMap, ResourceVO, ResourceBitmap and String, which the file already imports or gets from java.lang.

@@ -17,75 +17,59 @@
 public class Helper 
 {	
 	/**
-	 * Registers 45 bitmaps in groups: backgrounds, tower, both plane sets, buttons with cannons
-	 * and clouds, bullets, and 16 boom frames.
+	 * Registers 48 bitmaps in groups: backgrounds, tower, both plane sets, buttons with cannons
+	 * and clouds, bullets, and 16 boom frames. Each group is passed to addBitmaps as a plain list
+	 * of paths, so every path is written once and always serves as its own key.
 	 */
 	public void addResourceBitmap(HashMap<String, ResourceVO> resources)
 	{
 		// background
-		resources.put(AppContext.IMG_BACKGROUND, new ResourceBitmap(AppContext.IMG_BACKGROUND));
-		// Key and path are the same string, so a lookup by AppContext.IMG_BACKGROUND2 finds this
-		// bitmap.
-		resources.put(AppContext.IMG_BACKGROUND2, new ResourceBitmap(AppContext.IMG_BACKGROUND2));
+		addBitmaps(resources,
+				AppContext.IMG_BACKGROUND, AppContext.IMG_BACKGROUND2);
 
 		// tower
-		resources.put(AppContext.IMG_TOWER, new ResourceBitmap(AppContext.IMG_TOWER));
+		addBitmaps(resources, AppContext.IMG_TOWER);
 
 		// plane
-		resources.put(AppContext.IMG_PLANE_RED, new ResourceBitmap(AppContext.IMG_PLANE_RED));
-		resources.put(AppContext.IMG_PLANE_GREEN, new ResourceBitmap(AppContext.IMG_PLANE_GREEN));
-		resources.put(AppContext.IMG_PLANE_BLUE, new ResourceBitmap(AppContext.IMG_PLANE_BLUE));
-		resources.put(AppContext.IMG_PLANE2_RED, new ResourceBitmap(AppContext.IMG_PLANE2_RED));
-		resources.put(AppContext.IMG_PLANE2_GREEN, new ResourceBitmap(AppContext.IMG_PLANE2_GREEN));
-		resources.put(AppContext.IMG_PLANE2_BLUE, new ResourceBitmap(AppContext.IMG_PLANE2_BLUE));
+		addBitmaps(resources,
+				AppContext.IMG_PLANE_RED, AppContext.IMG_PLANE_GREEN, AppContext.IMG_PLANE_BLUE,
+				AppContext.IMG_PLANE2_RED, AppContext.IMG_PLANE2_GREEN, AppContext.IMG_PLANE2_BLUE);
 
 		// interface
-		resources.put(AppContext.IMG_BUTTON_CHANGE, new ResourceBitmap(AppContext.IMG_BUTTON_CHANGE));
-		resources.put(AppContext.IMG_BUTTON_CHANGE2, new ResourceBitmap(AppContext.IMG_BUTTON_CHANGE2));
-		resources.put(AppContext.IMG_BUTTON_SHOOT_Z, new ResourceBitmap(AppContext.IMG_BUTTON_SHOOT_Z));
-		resources.put(AppContext.IMG_BUTTON_SHOOT_Y, new ResourceBitmap(AppContext.IMG_BUTTON_SHOOT_Y));
-		resources.put(AppContext.IMG_BUTTON_SHOOT_X, new ResourceBitmap(AppContext.IMG_BUTTON_SHOOT_X));
-		resources.put(AppContext.IMG_BUTTON_SHOOT_Z2, new ResourceBitmap(AppContext.IMG_BUTTON_SHOOT_Z2));
-		resources.put(AppContext.IMG_BUTTON_SHOOT_Y2, new ResourceBitmap(AppContext.IMG_BUTTON_SHOOT_Y2));
-		resources.put(AppContext.IMG_BUTTON_SHOOT_X2, new ResourceBitmap(AppContext.IMG_BUTTON_SHOOT_X2));
-		resources.put(AppContext.IMG_CANNONX_R, new ResourceBitmap(AppContext.IMG_CANNONX_R));
-		resources.put(AppContext.IMG_CANNONX_G, new ResourceBitmap(AppContext.IMG_CANNONX_G));
-		resources.put(AppContext.IMG_CANNONX_B, new ResourceBitmap(AppContext.IMG_CANNONX_B));
-		resources.put(AppContext.IMG_CANNONY_R, new ResourceBitmap(AppContext.IMG_CANNONY_R));
-		resources.put(AppContext.IMG_CANNONY_G, new ResourceBitmap(AppContext.IMG_CANNONY_G));
-		resources.put(AppContext.IMG_CANNONY_B, new ResourceBitmap(AppContext.IMG_CANNONY_B));
-		resources.put(AppContext.IMG_CANNONZ_R, new ResourceBitmap(AppContext.IMG_CANNONZ_R));
-		resources.put(AppContext.IMG_CANNONZ_G, new ResourceBitmap(AppContext.IMG_CANNONZ_G));
-		resources.put(AppContext.IMG_CANNONZ_B, new ResourceBitmap(AppContext.IMG_CANNONZ_B));
-		resources.put(AppContext.IMG_CLOUD1, new ResourceBitmap(AppContext.IMG_CLOUD1));
-		resources.put(AppContext.IMG_CLOUD2, new ResourceBitmap(AppContext.IMG_CLOUD2));
-		resources.put(AppContext.IMG_CLOUD3, new ResourceBitmap(AppContext.IMG_CLOUD3));
+		addBitmaps(resources,
+				AppContext.IMG_BUTTON_CHANGE, AppContext.IMG_BUTTON_CHANGE2,
+				AppContext.IMG_BUTTON_SHOOT_Z, AppContext.IMG_BUTTON_SHOOT_Y, AppContext.IMG_BUTTON_SHOOT_X,
+				AppContext.IMG_BUTTON_SHOOT_Z2, AppContext.IMG_BUTTON_SHOOT_Y2, AppContext.IMG_BUTTON_SHOOT_X2,
+				AppContext.IMG_CANNONX_R, AppContext.IMG_CANNONX_G, AppContext.IMG_CANNONX_B,
+				AppContext.IMG_CANNONY_R, AppContext.IMG_CANNONY_G, AppContext.IMG_CANNONY_B,
+				AppContext.IMG_CANNONZ_R, AppContext.IMG_CANNONZ_G, AppContext.IMG_CANNONZ_B,
+				AppContext.IMG_CLOUD1, AppContext.IMG_CLOUD2, AppContext.IMG_CLOUD3);
 
 		// bullet
-		resources.put(AppContext.IMG_BULLET_CANNON_R, new ResourceBitmap(AppContext.IMG_BULLET_CANNON_R));
-		resources.put(AppContext.IMG_BULLET_CANNON_G, new ResourceBitmap(AppContext.IMG_BULLET_CANNON_G));
-		resources.put(AppContext.IMG_BULLET_CANNON_B, new ResourceBitmap(AppContext.IMG_BULLET_CANNON_B));
+		addBitmaps(resources,
+				AppContext.IMG_BULLET_CANNON_R, AppContext.IMG_BULLET_CANNON_G, AppContext.IMG_BULLET_CANNON_B);
 
 		// boom
-		resources.put(AppContext.IMG_BOOM_S0, new ResourceBitmap(AppContext.IMG_BOOM_S0));
-		resources.put(AppContext.IMG_BOOM_S1, new ResourceBitmap(AppContext.IMG_BOOM_S1));
-		resources.put(AppContext.IMG_BOOM_S2, new ResourceBitmap(AppContext.IMG_BOOM_S2));
-		resources.put(AppContext.IMG_BOOM_S3, new ResourceBitmap(AppContext.IMG_BOOM_S3));
-		resources.put(AppContext.IMG_BOOM_S4, new ResourceBitmap(AppContext.IMG_BOOM_S4));
-		resources.put(AppContext.IMG_BOOM_S5, new ResourceBitmap(AppContext.IMG_BOOM_S5));
-		resources.put(AppContext.IMG_BOOM_S6, new ResourceBitmap(AppContext.IMG_BOOM_S6));
-		resources.put(AppContext.IMG_BOOM_S7, new ResourceBitmap(AppContext.IMG_BOOM_S7));
-		resources.put(AppContext.IMG_BOOM_S8, new ResourceBitmap(AppContext.IMG_BOOM_S8));
-		resources.put(AppContext.IMG_BOOM_S9, new ResourceBitmap(AppContext.IMG_BOOM_S9));
-		resources.put(AppContext.IMG_BOOM_S10, new ResourceBitmap(AppContext.IMG_BOOM_S10));
-		resources.put(AppContext.IMG_BOOM_S11, new ResourceBitmap(AppContext.IMG_BOOM_S11));
-		resources.put(AppContext.IMG_BOOM_S12, new ResourceBitmap(AppContext.IMG_BOOM_S12));
-		resources.put(AppContext.IMG_BOOM_S13, new ResourceBitmap(AppContext.IMG_BOOM_S13));
-		resources.put(AppContext.IMG_BOOM_S14, new ResourceBitmap(AppContext.IMG_BOOM_S14));
-		resources.put(AppContext.IMG_BOOM_S15, new ResourceBitmap(AppContext.IMG_BOOM_S15));
+		addBitmaps(resources,
+				AppContext.IMG_BOOM_S0, AppContext.IMG_BOOM_S1, AppContext.IMG_BOOM_S2, AppContext.IMG_BOOM_S3,
+				AppContext.IMG_BOOM_S4, AppContext.IMG_BOOM_S5, AppContext.IMG_BOOM_S6, AppContext.IMG_BOOM_S7,
+				AppContext.IMG_BOOM_S8, AppContext.IMG_BOOM_S9, AppContext.IMG_BOOM_S10, AppContext.IMG_BOOM_S11,
+				AppContext.IMG_BOOM_S12, AppContext.IMG_BOOM_S13, AppContext.IMG_BOOM_S14, AppContext.IMG_BOOM_S15);
 
 	}
 	
+	/**
+	 * Stores one ResourceBitmap per path, each under the path itself as key, so a key can never
+	 * differ from the path its bitmap was loaded from. Paths are put in the order given.
+	 */
+	private void addBitmaps(HashMap<String, ResourceVO> resources, String... paths)
+	{
+		for (String path : paths)
+		{
+			resources.put(path, new ResourceBitmap(path));
+		}
+	}
+
 	/**
 	 * Registers one font; fonts load separately from bitmaps because the character list is built
 	 * first.
